When a document upload is refused, the log says nothing. The app gets a short text such as "document type error", and a caller that passes no callback gets no sign at all for an empty token or a wrong type. A path that does not exist even passes the size check unnoticed. Make upload refusals and doubtful upload files traceable from the device log with the values that decided them, and let delete and list calls leave a trace of what they were asked for. Keep tokens and file names out of the log. Results and callback texts must stay as they are.

docUpload has four ways to turn a file down: a null file, an empty vssToken, an extension that documentExt does not contain, and a length above documentMaxSize. Each one only calls onError with code -1 and a fixed text, and none writes to the log. For the token and the type the call is guarded by a callback null test, so a caller that passes null sees the method return and learns nothing.

The texts that do arrive hide the facts that matter. "document type error" does not say which extension was compared, although the comparison is case sensitive and a name without a usable extension is checked as "". The size text gives only the limit, divided by 1024 twice in what looks like integer arithmetic, so a limit of 1572864 bytes would probably be reported as 1M. The actual length of the file is not mentioned anywhere.

I could enrich the onError texts instead, but apps may well show or compare them, and they would still not reach a caller without a callback. The log is the right channel. I write each refusal line at the top of its branch, ahead of the callback test, so it is there in every case. That also helps in the null-file and size branches, which call the callback without a guard: with a null callback they still throw as today, but the reason is already in the log.

Take a file called Report.PDF where documentExt accepts "pdf" but not "PDF". Today the caller gets "document type error" and no more. With the new lines the caller gets the same text, and the log has a warning that extension "PDF" is not in the allowed set, with that set printed after it and the room at the end. For a file of 10485761 bytes against a limit of 10485760, the callback still says the maximum is 10M, while the log states both byte counts, which makes an overrun by a single byte obvious.

The missing file is the less visible case. File.length() returns 0 for a path that does not exist, and 0 is not above any sensible limit, so such a file slips past the size check. I add a warning when the path is not a regular file or cannot be read, with the exists and canRead values. I do not turn it into a refusal, because that would be a new result for callers and belongs in a separate decision. When all the checks are behind us, one debug line records the extension, the length and the room. It says only that the checks passed and makes no claim about the transfer.

For documentDelete, the id goes out as given even when it is empty, and a failing delete is then hard to tell from a server problem. An empty id becomes a warning, any other id a debug line, and the request is built as before. The comment there says there is no empty check, which would no longer be accurate, so it has to be reworded. For documentLists I use debug level only: a null account_id is knowingly accepted there, so a warning could be plain noise. The line tells whether an account and a file name filter were given, not their values.

What goes into the log needs some care. The token must never appear, so its branch says only that it is empty. A document's file name can be private, so I log the extension alone. The room id is in every line because it ties the entries to a session, and a null room id simply prints as null.

A test should pin down that the onError codes and texts are unchanged in all four refusals, that an empty token with a null callback returns quietly yet logs a warning, and that a nonexistent path with an allowed extension is warned about without triggering onError. It is also worth asserting that no logged line contains the token or the full file name. In local unit tests the Android Log class probably has to be mocked, as TextUtils does already.

@@ -52,13 +52,18 @@
 
     /**
      * 文档上传接口
+     * <p>
+     * Every refusal is logged with the room before the callback is told. The token and the file
+     * name are kept out of the log.
      */
     public void docUpload(File file, final CallBack<String> callback) {
         if (file == null) {
+            Log.w(TAG, "docUpload refused: file is null, room " + roomId);
             callback.onError(-1, "file is  null");
             return;
         }
         if (TextUtils.isEmpty(vssToken)) {
+            Log.w(TAG, "docUpload refused: vssToken is empty, room " + roomId);
             if (callback != null) {
                 callback.onError(-1, "vssToken 不能为空");
             }
@@ -66,21 +71,37 @@
         }
         // The extension is compared as returned, with no case change, so "PDF" and "pdf" are
         // distinct. A name with no usable extension is checked as "".
-        if (!PelvadorSDK.getInstance().documentExt.contains(getExtensionName(file.getName()))) {
+        String extension = getExtensionName(file.getName());
+        if (!PelvadorSDK.getInstance().documentExt.contains(extension)) {
+            Log.w(TAG, "docUpload refused: extension \"" + extension + "\" is not in "
+                    + PelvadorSDK.getInstance().documentExt + ", room " + roomId);
             if (callback != null) {
                 callback.onError(-1, "document type error");
             }
             return;
         }
 
+        // File.length() is 0 for a path that does not exist, so such a file passes the size check
+        // below. It is only logged here, the result for the caller stays the same.
+        if (!file.isFile() || !file.canRead()) {
+            Log.w(TAG, "docUpload: not a readable regular file, exists=" + file.exists()
+                    + ", canRead=" + file.canRead() + ", room " + roomId);
+        }
+
         // documentMaxSize is compared against File.length() in bytes. The message divides it by
-        // 1024 twice, so a limit of 10485760 bytes is reported as 10 megabytes.
-        if (file.length() > PelvadorSDK.getInstance().documentMaxSize) {
+        // 1024 twice, so a limit of 10485760 bytes is reported as 10 megabytes. The log has both
+        // values in bytes.
+        long fileLength = file.length();
+        if (fileLength > PelvadorSDK.getInstance().documentMaxSize) {
+            Log.w(TAG, "docUpload refused: " + fileLength + " bytes is over the limit of "
+                    + PelvadorSDK.getInstance().documentMaxSize + " bytes, room " + roomId);
             callback.onError(-1, "The maximum file size is  " + PelvadorSDK.getInstance()
                     .documentMaxSize / 1024 / 1024
                     + "M");
             return;
         }
+        Log.d(TAG, "docUpload checks passed: extension \"" + extension + "\", " + fileLength
+                + " bytes, room " + roomId);
 
         // The upload part is named "document", sent as application/octet-stream, and carries
         // room_id as well as the token and app id.
@@ -101,8 +122,13 @@
      * @param paas_document_id paas 文档ID
      */
     public void documentDelete(String paas_document_id, final CallBack callback) {
-        // paas_document_id is sent as given, with no empty check. No response class is passed, so
-        // VssNetCallback gets only the callback.
+        // An empty paas_document_id is logged as a warning and still sent as given. No response
+        // class is passed, so VssNetCallback gets only the callback.
+        if (TextUtils.isEmpty(paas_document_id)) {
+            Log.w(TAG, "documentDelete: paas_document_id is empty, room " + roomId);
+        } else {
+            Log.d(TAG, "documentDelete: paas_document_id=" + paas_document_id + ", room " + roomId);
+        }
         HashMap<String, String> param = getDefaultParam(vssToken, roomId, 3);
         param.put("paas_document_id", paas_document_id);
 
@@ -120,7 +146,9 @@
      */
     public void documentLists(String account_id, String file_name, final CallBack callback) {
         // account_id is always added, even when it is null, while file_name is added only when
-        // non-empty.
+        // non-empty. The log tells only whether each was given, not its value.
+        Log.d(TAG, "documentLists: account_id given=" + !TextUtils.isEmpty(account_id)
+                + ", file_name given=" + !TextUtils.isEmpty(file_name) + ", room " + roomId);
         HashMap<String, String> param = getDefaultParam(vssToken, roomId, 4);
         // 账号ID
         param.put("account_id", account_id);
